The settings-screen tests only walk each control once along its happy path. Nothing checks repeated or backed-out use. A link that is dropped and brought up again is untested, and so is a screen reopened after the menu close. A refused passcode change might still quietly take its new passcode. A second rename might start from a stale name. Choosing both unlock options might have one overwrite the other in the saved row-0 entry. I want cases that pin each of these down, so regressions in the second pass through a control are caught.

The suite drives the settings screen from a fresh scan screen and checks three things after each step: what reached the stand-in lock, what the screen shows, and what MyPref holds. Every test takes a single pass. It links once, renames once, changes the passcode once or twice in a straight line, and picks one unlock option. The bugs a user is most likely to hit in a settings screen like this sit in the second pass. That means a reconnect after a drop, a retry after a refusal, a dialog opened again after it changed something, and one saved option chosen after another. I want to cover that second pass across the controls the file already exercises, without touching what the existing asserts check.

Start with the connect button. connectButtonLinksAndDropsTheLock links, checks the connected text and the green colour Color.argb(120, 0, 250, 0), presses again, and checks the red disconnected state. It stops there. If the drop leaves stale state behind, for example a GATT handle that is never cleared, the next connect could silently do nothing. I extend that test to call link() a second time and check that lock.linked() is true again. The state text must return to the connected string and the colour to the same green. This reuses the existing helper, so acceptLink and the idle run exactly as on the first link.

The rename test already shows that pressing button_nameChange before a link shows no dialog. It does not show the same guard once a link has come and gone. I add a short test that links, presses button_connect to drop, and then presses rename. dialog() must still be null, because no dialog has been shown in that test. lock.lastWritten() must be null, because nothing was sent. If the screen only checked whether it had ever connected, this would fail.

The existing rename test reopens the screen and checks that "Shed" is shown, which proves MyPref kept it. It does not say where the name is kept. The unlock tests show the row-0 entry holding "name:Garage" next to "ULDW:0" and "ULWW:0". So the rename should replace the name inside that entry and leave both options at 0. I add an assert on saved() after the reopen for exactly ["ULDW:0", "ULWW:0", "name:Shed"]. A rename that appended a second name entry, or wiped the options, would show up here.

The rename dialog is prefilled. The first dialog shows "Garage", the advertised name. Nothing checks what the second dialog shows after a rename. If it read the name from the scan result instead of the current value, the user would see the old name after every rename. I add a test that renames to "Shed" and opens the dialog again. The field must read "Shed". The test then renames to "Barn" and checks that decrypted() gives "ENBarn" and the name view shows "Barn". "EN" plus "Barn" is six bytes, the same length as the "ENShed" case, so it fits one zero-filled 16-byte block and decrypted() strips the fill as before.

The passcode refusals are the subtlest part. passcodeRefusalsToastAndSendNothing runs four refused changes and checks the toast and that lastWritten stays null. It never checks whether a refusal changed the remembered passcode. The last case offers new "1234" with confirm "1235". A careless implementation might store "1234" before comparing the confirm field. After the loop I run changePasscode("", "1234", "1234"). Today the old passcode is still empty, so the change must go through and decrypted() must read "EP1234". If any refusal had taken its new value, this change would be refused with password_err and decrypted() would not match. Because decrypted() throws Exception, that test's signature gains throws Exception, as the other decrypting tests already have.

The opposite direction also needs a case. passcodeChangeIsSentAndBecomesTheOldOne shows that the new passcode is accepted as the old one next time. It does not show that the replaced passcode stops working. I add a test that changes "" to "1234", then tries "" again as the old passcode with "5678". The toast must be password_err. lastWritten is not reset between writes, so decrypted() must still read "EP1234". That proves the refused change sent nothing new.

For the show-passwords checkbox, the test clicks twice and checks visible, then hidden. It never checks the starting state, so a layout that opened the fields visible would pass as long as the toggle flipped. I assert that both fields start as TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. That is probably what the layout declares, since the second click returns there. I add a third click that must make both fields visible again, which catches a listener that works only once. I name the hidden value once as a local, next to the existing visible local, and use it for the old asserts too. The asserted values do not change.

The close test ends once the screen is destroyed and connectMode is back to "UL". It does not show that a user can come back. I reopen through the same path. The new screen must show the disconnected string in textConnectState, since no link exists yet, which is probably how the screen starts. link() must then bring the lock up again. This guards against a close that leaves the lock or connectMode in a state the next screen cannot recover from.

The unlock-distance test has no negative answer, although the unlock-way test has one. Both choice dialogs go through the same chooseAndConfirm helper. So I add the mirror case. After choosing index 1 and confirming, choosing index 0 and pressing the negative button must leave "Unlock distance: " plus distances[1] on the button. The later saved() check still expects "ULDW:1", which now also shows that the cancelled pick never reached MyPref.

The biggest gap is that each unlock test chooses only one option. The comment in the way test says only the chosen option is replaced, but nothing chooses both. I add a test that picks way 2 and then distance 1. Before any reopen, saved() must be ["ULDW:1", "ULWW:2", "name:Garage"]. After destroy and reopen, both buttons must show their choices. Finally, way 0 is chosen again. The saved list must then be ["ULDW:1", "ULWW:0", "name:Garage"], still three entries. Under a faulty store that rebuilt the set from defaults, the first check would give "ULDW:1" with "ULWW:0" and fail. Under one that appended, the last check would show four entries.

I considered adding cases for the licence-key flow and the temporary password generator. The licence test already covers the two-part send and the repeat press. The generated code may depend on time, so asserting equality between runs would be fragile. I also leave the licence-key checks exactly as they are. What I add builds only on StandInLock's linked, acceptLink and lastWritten, the existing helpers, and resource ids the file already uses. No new imports are needed, since Arrays, ShadowToast and the string resources are already in use.

No existing assert is dropped or weakened. The refusal loop keeps its per-case toast and null-write checks. The checkbox test keeps both of its old comparisons, now written through the hidden local. The rename and close tests gain asserts only after their current ones. Each new case depends on behaviour the existing tests already rely on, and only reaches it a second time.

@@ -123,6 +123,24 @@
         assertFalse(lock.linked());
         assertEquals(seting.getString(R.string.disconnected), state.getText().toString());
         assertEquals(Color.argb(120, 250, 0, 0), state.getCurrentTextColor());
+
+        // A dropped link can be brought up again from the same screen, and the state text and
+        // colour follow it back to connected.
+        link();
+        assertTrue(lock.linked());
+        assertEquals(seting.getString(R.string.connected), state.getText().toString());
+        assertEquals(Color.argb(120, 0, 250, 0), state.getCurrentTextColor());
+    }
+
+    @Test
+    public void renameOpensNoDialogOnceTheLinkIsDropped() {
+        link();
+        press(R.id.button_connect);
+        press(R.id.button_nameChange);
+        // No dialog has been shown in this test, so the rename press after the drop opened none,
+        // and nothing reached the lock.
+        assertNull(dialog());
+        assertNull(lock.lastWritten());
     }
 
     @Test
@@ -145,6 +163,24 @@
         // The activity was destroyed, so the name shown now must come from MyPref.
         reopen();
         assertEquals("Shed", text(R.id.textView_name));
+        // The new name replaces the name in the row-0 entry, and both options keep their defaults.
+        assertEquals(Arrays.asList("ULDW:0", "ULWW:0", "name:Shed"), saved());
+    }
+
+    @Test
+    public void renameDialogOffersTheCurrentNameAndRenamesAgain() throws Exception {
+        link();
+        press(R.id.button_nameChange);
+        type(R.id.editNameChange, "Shed");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The second dialog starts from the name just given, not the advertised one.
+        press(R.id.button_nameChange);
+        assertEquals("Shed", ((EditText) dialog().findViewById(R.id.editNameChange)).getText().toString());
+        type(R.id.editNameChange, "Barn");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ENBarn", decrypted());
+        assertEquals("Barn", text(R.id.textView_name));
     }
 
     private void changePasscode(String old, String fresh, String confirm) {
@@ -168,7 +204,7 @@
     }
 
     @Test
-    public void passcodeRefusalsToastAndSendNothing() {
+    public void passcodeRefusalsToastAndSendNothing() throws Exception {
         link();
         // Each row holds old, new, confirm and the expected toast. The cases are a wrong old
         // passcode, an empty passcode, one of 15 digits, and a confirm that differs.
@@ -184,6 +220,22 @@
             // lastWritten stays null, so no refused change wrote anything to the lock.
             assertNull(lock.lastWritten());
         }
+        // None of the refusals took its new passcode, so the old one is still empty and a valid
+        // change goes through.
+        changePasscode("", "1234", "1234");
+        assertEquals("EP1234", decrypted());
+    }
+
+    @Test
+    public void passcodeChangeRefusesTheReplacedPasscode() throws Exception {
+        link();
+        changePasscode("", "1234", "1234");
+        assertEquals("EP1234", decrypted());
+        // Once 1234 is set, the empty passcode no longer counts as the old one, and the refused
+        // change leaves the last write as it was.
+        changePasscode("", "5678", "5678");
+        assertEquals(seting.getString(R.string.password_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("EP1234", decrypted());
     }
 
     @Test
@@ -193,14 +245,23 @@
         EditText fresh = dialog().findViewById(R.id.edit_newPassword);
         EditText confirm = dialog().findViewById(R.id.edit_confirmPassword);
         int visible = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        int hidden = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+        // Both fields open hidden.
+        assertEquals(hidden, fresh.getInputType());
+        assertEquals(hidden, confirm.getInputType());
 
         // Each click flips both fields between visible text and hidden password input.
         dialog().findViewById(R.id.checkBox_passShow).performClick();
         assertEquals(visible, fresh.getInputType());
         assertEquals(visible, confirm.getInputType());
         dialog().findViewById(R.id.checkBox_passShow).performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, confirm.getInputType());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, fresh.getInputType());
+        assertEquals(hidden, confirm.getInputType());
+        assertEquals(hidden, fresh.getInputType());
+        // The flip keeps working past one round trip.
+        dialog().findViewById(R.id.checkBox_passShow).performClick();
+        assertEquals(visible, fresh.getInputType());
+        assertEquals(visible, confirm.getInputType());
     }
 
     @Test
@@ -241,6 +302,12 @@
         // connectMode back to "UL".
         assertFalse(lock.linked());
         assertEquals("UL", DeviceScanActivity.connectMode);
+
+        // A fresh screen starts disconnected and can link the same lock again.
+        reopen();
+        assertEquals(seting.getString(R.string.disconnected), text(R.id.textConnectState));
+        link();
+        assertTrue(lock.linked());
     }
 
     private void chooseAndConfirm(int buttonId, int which, int answer) {
@@ -272,10 +339,33 @@
         String[] distances = seting.getResources().getStringArray(R.array.ArrayUnlockDistance);
         chooseAndConfirm(R.id.button_unlockDistance, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Unlock distance: " + distances[1], text(R.id.button_unlockDistance));
+        // A negative answer leaves the earlier choice shown.
+        chooseAndConfirm(R.id.button_unlockDistance, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Unlock distance: " + distances[1], text(R.id.button_unlockDistance));
 
         controller.pause().stop().destroy();
         reopen();
         assertEquals("Unlock distance: " + distances[1], text(R.id.button_unlockDistance));
+        assertEquals(Arrays.asList("ULDW:1", "ULWW:0", "name:Garage"), saved());
+    }
+
+    @Test
+    public void bothUnlockOptionsAreSavedTogether() {
+        String[] ways = seting.getResources().getStringArray(R.array.ArrayUnlockWay);
+        String[] distances = seting.getResources().getStringArray(R.array.ArrayUnlockDistance);
+        chooseAndConfirm(R.id.button_unlockWay, 2, DialogInterface.BUTTON_POSITIVE);
+        chooseAndConfirm(R.id.button_unlockDistance, 1, DialogInterface.BUTTON_POSITIVE);
+        // Each choice replaces only its own option, so the second does not undo the first.
+        assertEquals(Arrays.asList("ULDW:1", "ULWW:2", "name:Garage"), saved());
+
+        controller.pause().stop().destroy();
+        reopen();
+        assertEquals("Unlock way: " + ways[2], text(R.id.button_unlockWay));
+        assertEquals("Unlock distance: " + distances[1], text(R.id.button_unlockDistance));
+
+        // Choosing again overwrites the saved option instead of adding a second entry for it.
+        chooseAndConfirm(R.id.button_unlockWay, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Unlock way: " + ways[0], text(R.id.button_unlockWay));
         assertEquals(Arrays.asList("ULDW:1", "ULWW:0", "name:Garage"), saved());
     }
 
